The login screen always opens with the first login choice active, whatever the user picked last time. Anyone who signs in under one of the other four choices has to bring up the choice row and tap their own button again on every visit, and can easily sign in under the wrong choice if they forget. The screen should open on the choice that was tapped last, with the choice row already showing when that is not the first one. A user who has never tapped a choice should see the same opening state as today.

When the screen opens, initData calls mPresenter.changeLogin(1) unconditionally. That is the same call a tap on shIv makes, so shIv's choice is active before the user has touched anything. The image buttons for the other choices pass 2, 3, 4 and 7 to the same method, but the number goes to the presenter and this class keeps no trace of it. The next time the screen opens, it starts from 1 again.

The cost falls on everyone whose usual choice is not 1. Tapping yuangong_tv makes idLayout and change_tv visible, which suggests the row starts out hidden in the layout, though that still has to be checked. If so, such a user needs two taps before typing anything, and skipping them leaves choice 1 active. The screen is reached repeatedly: ChangePsdAcPresenter, for example, starts it with a plain intent, so every password change drops the user back on the first choice.

The screen already remembers things between openings through Tools and MyApp.applicationContext, the agreement checkbox being the nearest example. Storing the last choice the same way fits how the class works and needs no new dependency. Passing the choice as an intent extra would be the other route, but each starter of the screen would then have to know the number, and a cold start would still have nothing to pass. An instance field would not help either, because a new activity begins with fresh fields.

I save at the moment of the tap. Saving only after a successful sign-in would be stricter, but the outcome of a sign-in is probably known only to the presenter, and reaching into it for this is out of proportion. Saving on tap is also easy to explain: what was highlighted last is what comes back. The five cases go through one small method, chooseLogin, which calls changeLogin first and then stores the number as a string. The presenter receives exactly the number it receives today.

Restoring needs more than swapping the argument. If the stored choice is 3 and the row with the buttons stays hidden, the user would be signing in under a choice that they cannot see. So when the restored choice differs from the default, the screen also reveals what yuangong_tv reveals. I move those two setVisibility calls into revealIdLayout so that both paths share them. On opening, the reveal runs before changeLogin, because that is the order a user produces by hand, and any view state the presenter sets should then end up the same way.

The stored value has to be read defensively. The numbers are not contiguous, since 5 and 6 are not used, so a range check would let through something that no button produces. readLastChoice instead compares the stored text with each entry of LOGIN_CHOICES and falls back to DEFAULT_CHOICE when none matches. That covers a missing value, an empty one and an unknown one in a single loop, without parsing and without an exception to catch, because equals is called on the string built from the known number.

Take a user who tapped cgyIv last time. Under the present lines that tap calls changeLogin(3), and the next opening calls changeLogin(1), so the choice is lost. Under the new lines the tap calls changeLogin(3) and stores "3"; the next opening reads 3, makes idLayout and change_tv visible, and calls changeLogin(3). For a user with nothing stored, readLastChoice returns 1, the reveal is skipped and changeLogin(1) runs, which is what happens now. A stray "5" in the preferences ends in the same place.

Going back to the first choice must work too. Tapping shIv stores "1", so the next opening calls changeLogin(1) and leaves the row alone. Opening the screen does not write anything by itself; only a tap does. On a shared device the next person finds the previous person's choice selected, and I accept that because the row is then visible and one tap changes it. If signing out clears all preferences, the choice is probably lost with them, and the screen simply falls back to the first one.

The key needs its own name, since the preferences appear to be shared with the rest of the app. I use last_login_choice; it is worth a quick search to confirm that nobody else writes it. The opening comment of the class lists what is kept in preferences, so it has to mention the choice as well, and the comments in initData and above the image buttons need to describe the new behaviour.

A test should pin down the number that reaches changeLogin on opening: 1 with nothing stored, 7 after a tap on jssIv, and 1 for an unknown value such as "5". It should also check that idLayout and change_tv are made visible for a restored 7 but not touched for a restored 1, and that a tap on each of the five buttons both forwards and stores its own number, since a mix-up there would only show up on the following visit.

@@ -1,6 +1,7 @@
 /*
- * Login screen: it restores and saves the agreement checkbox and a hidden-entry flag in shared
- * preferences. It sends taps on its image buttons and text links to the presenter, and gives that
+ * Login screen: it restores and saves the agreement checkbox, a hidden-entry flag and the login
+ * choice tapped last in shared preferences.
+ * It sends taps on its image buttons and text links to the presenter, and gives that
  * presenter its input fields and image views through the view interface. initData wires this state
  * once the layout is bound. onViewClicked lets the two agreement links open web pages at any time
  * but blocks every other bound action until the checkbox is ticked. Static helpers let other
@@ -77,6 +78,20 @@
     CheckBox check_box;
 
     /**
+     * Shared preferences key for the number of the login choice tapped last.
+     */
+    private static final String LAST_CHOICE_KEY = "last_login_choice";
+    /**
+     * Login choice behind shIv; the screen opens with it when no usable choice is stored.
+     */
+    private static final int DEFAULT_CHOICE = 1;
+    /**
+     * Every number the image buttons can pass to the presenter; a stored value outside this set
+     * is ignored.
+     */
+    private static final int[] LOGIN_CHOICES = {1, 2, 3, 4, 7};
+
+    /**
      * Time of the previous tap on the app icon, in milliseconds; 0 means no tap yet, so the first
      * tap always falls outside the 500 ms window.
      */
@@ -103,9 +118,14 @@
         MyAndroidKeyboardHeight.assistActivity(this, loginLayout);
 
         darkImmerseFontColor();
-        // Selects the same login choice as a tap on shIv does, so the screen opens with that one
-        // active before any user input.
-        mPresenter.changeLogin(1);
+        // Opens with the login choice tapped last, or with the one behind shIv when none is
+        // stored. For any other choice the views behind yuangong_tv are shown first, in the same
+        // order as when the user taps through them.
+        int lastChoice = readLastChoice();
+        if (lastChoice != DEFAULT_CHOICE) {
+            revealIdLayout();
+        }
+        mPresenter.changeLogin(lastChoice);
 
         // The emptiness test runs first so equals is only called on a non-empty stored value; only
         // the exact string "1" ticks the box.
@@ -163,6 +183,33 @@
     }
 
     /**
+     * Switches the presenter to the given login choice and stores it for the next opening.
+     */
+    private void chooseLogin(int choice) {
+        mPresenter.changeLogin(choice);
+        Tools.setSharedPreferencesValues(MyApp.applicationContext, LAST_CHOICE_KEY,
+                String.valueOf(choice));
+    }
+
+    /**
+     * Returns the stored login choice, or DEFAULT_CHOICE when it is missing or unknown.
+     */
+    private int readLastChoice() {
+        for (int choice : LOGIN_CHOICES) {
+            if (String.valueOf(choice).equals(
+                    Tools.getSharedPreferencesValues(MyApp.applicationContext, LAST_CHOICE_KEY))) {
+                return choice;
+            }
+        }
+        return DEFAULT_CHOICE;
+    }
+
+    private void revealIdLayout() {
+        idLayout.setVisibility(View.VISIBLE);
+        change_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true when a token is stored. Otherwise it sets MainActivity.changNum to 2, which
      * MainActivity.onResume reads to switch to the tab at index 2, then starts MainActivity and
      * returns false.
@@ -224,21 +271,21 @@
                 mPresenter.startMain();
                 break;
             // Each image button asks the presenter for a different login choice by a fixed number;
-            // the numbers used here are 1, 2, 3, 4 and 7.
+            // the numbers used here are those in LOGIN_CHOICES, and the tapped one is remembered.
             case R.id.jss_iv:
-                mPresenter.changeLogin(7);
+                chooseLogin(7);
                 break;
             case R.id.gys_iv:
-                mPresenter.changeLogin(4);
+                chooseLogin(4);
                 break;
             case R.id.cgy_iv:
-                mPresenter.changeLogin(3);
+                chooseLogin(3);
                 break;
             case R.id.ywy_iv:
-                mPresenter.changeLogin(2);
+                chooseLogin(2);
                 break;
             case R.id.sh_iv:
-                mPresenter.changeLogin(1);
+                chooseLogin(1);
                 break;
             case R.id.register_layout:
                 mPresenter.startRegister();
@@ -248,8 +295,7 @@
                 break;
             // Reveals idLayout and change_tv; nothing in this class hides them again.
             case R.id.yuangong_tv:
-                idLayout.setVisibility(View.VISIBLE);
-                change_tv.setVisibility(View.VISIBLE);
+                revealIdLayout();
                 break;
         }
     }
